RemoteFragment treats a tab as current the moment it is selected, but the view only switches once the data stream request succeeds. If that request fails or times out, the old tab stays on screen while getCurrentIndex and the event handling already refer to the new one. Overlapping selections can also finish out of order and leave the wrong tab open. The current tab must always be the one last opened on screen, including while a request is pending, and only the most recent selection may change it. Successful switching should otherwise work as it does now.

The cause sits in showFragment. For any index other than -1 it assigns tabIndex first, and only afterwards calls updateStream for a tab that needs a stream. The view changes much later, inside onSuccess. So tabIndex records what was asked for, whereas its readers treat it as what is open.

The gap matters most when the request does not succeed. The comment in the callback states that error and timeout leave the current view as it is, and nothing there puts tabIndex back. From then on the comment on tabIndex, which calls it the current tab, is false until another selection happens to succeed.

Take the common tab on screen with tabIndex 0, and a call to showFragment(1). Today tabIndex becomes 1 at once and updateStream(0) goes out. If the request times out, commonTab is still visible but getCurrentIndex answers 1. With the new code tabIndex stays 0 during the wait and after the timeout, and becomes 1 only when the calibration tab is opened.

The readers make this more than a cosmetic fault. The comment on tabIndex says that the event handlers and getCurrentIndex read it. SwitchFragment branches on remoteFragment.getCurrentIndex(), so it can act for a tab that the user never reached. A handler that trusts the index can also address calibrationTab or channelsTab before that fragment has ever been added, which probably means touching views that do not exist yet.

One remedy is to keep the early assignment and restore the old value in onError and onTimeout. I decide against it, because the index would still be wrong for the whole wait, and two overlapping requests would need to know which value to restore. Moving the assignment to the point where the tab is opened removes the need for any rollback: a failed request has changed nothing, so the empty failure callbacks are already correct.

The second weakness is ordering. Each onSuccess switches the view without asking whether the user has since chosen something else. Suppose showFragment(1) is followed by showFragment(2), and the reply for channels arrives before the reply for calibration. Today channelsTab opens first, then the late reply hides it and shows calibrationTab, while tabIndex holds 2. The user ends up on the tab they had left.

To settle this, every updateStream call takes the next value of a counter, lastRequest, and its success callback opens the tab only if its own number is still the latest. In the same example the calibration request holds 1 and the channels request holds 2, if no earlier request was made. The reply carrying 2 opens channels and sets tabIndex to 2, and the late reply carrying 1 is ignored.

Comparing the requested tab with the latest requested tab would look simpler than a counter, but it cannot tell two requests for the same tab apart. If calibration is selected, then channels, then calibration again, the first reply would pass for the third. With numbers, only the third request can open the tab. The counter never goes backwards on failure either, so an older reply that arrives after the newest request has timed out is still dropped, and the open tab stays.

Both branches of updateStream contain the same switching logic, once for Global.isMulti and once for VehicleApi. Fixing the index and the ordering in two copies invites them to drift apart, so I move the switch into one private openTab and let both callbacks call it. The tab index is passed to updateStream beside the stream code, since 0, 1 and 5 are stream codes and not tab positions. What is sent stays the same: a fixed 0 with Global.fcid in multi mode, and i otherwise.

The order inside openTab deserves some care. Calibration and channels post MessageEvent("0x01") before the switch, and common does not, so I keep that distinction. EventBus can deliver to a subscriber synchronously, and a subscriber may well ask the parent for its current tab. Today it would already get the new index, so tabIndex is assigned before the post. The fragment transaction is then begun, hideAllTabs fills it, and the chosen tab is shown or added.

The shared transaction field becomes easier to reason about as well. At present showFragment begins a transaction, may call updateStream, and then commits whatever the field holds. If a listener ever ran synchronously, the callback would replace and commit that field, and showFragment would commit the same transaction a second time, which FragmentTransaction rejects. With openTab as the only place that begins and commits, this cannot happen. I keep the field because hideAllTabs is public and depends on it.

The first visit to common keeps its special path: when commonTab is not yet added, showFragment opens it directly without a stream request. An index of -1 still runs no branch and leaves tabIndex alone, and lastIndex is still set to the argument. Any other index outside 0 to 2 used to be stored in tabIndex although no tab belonged to it, and now it no longer is. That follows from the same rule, and no sensible caller should depend on the old value.

Two limits remain. Ignoring an outdated reply does not undo its effect on the vehicle: if calibration's stream is granted and a later request for channels fails, the old tab stays open while the vehicle may be sending calibration's stream. Selecting a tab again sends a new request, which is enough here. Also, the counter is a plain Int, which assumes that the listeners run on the main thread. That is probably so, since they already drive fragment transactions, but it still has to be checked. Whatever tab strip the host draws may also want to read getCurrentIndex again after a failure.

A test should hold the listeners and fire them by hand. A timeout after showFragment(1) should leave getCurrentIndex at 0, and a success should move it to 1 with calibrationTab visible. Replies for tabs 1 and 2 delivered in reverse order should end on 2, with a single "0x01" posted instead of two. Selecting 1 and then 0 should keep common open when the reply for 1 arrives last. Each case should run with Global.isMulti set and unset, because both branches now rely on the same rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts three remote-control parameter tabs (common, calibration and channels) as child fragments
- * of R.id.framelayout_remote and switches between them. showFragment records the tab index, then
- * asks for a data stream through updateStream, except on the first common visit; the tab only
- * changes in that request's success callback. The shared transaction field must be begun before
+ * of R.id.framelayout_remote and switches between them. showFragment asks for a data stream
+ * through updateStream, except on the first common visit; the tab and its recorded index only
+ * change when the newest request succeeds. The shared transaction field must be begun before
  * hideAllTabs runs, because that method hides tabs on whatever transaction is current. String
  * EventBus messages arrive only while registered and are ignored when Global.isMain is set; they
  * reload the current tab's values and give spoken and toast feedback.
@@ -45,14 +45,19 @@
   private val channelsTab = FragmentRemoteChannels()
   private var lastIndex: Int = 0
   /**
-   * Current tab: 0 common, 1 calibration, 2 channels. showFragment sets it for any index except
-   * -1, and the event handlers and getCurrentIndex read it.
+   * Current tab: 0 common, 1 calibration, 2 channels. Only openTab sets it, so it never names a
+   * tab whose stream request is pending or failed. The event handlers and getCurrentIndex read it.
    */
   private var tabIndex: Int = 0
 
   /**
-   * Shared by showFragment, both success callbacks and hideAllTabs; each caller begins a fresh
-   * transaction here before hideAllTabs adds hide operations to it.
+   * Number of the newest stream request. A success callback with an older number is ignored.
+   */
+  private var lastRequest: Int = 0
+
+  /**
+   * Shared by openTab and hideAllTabs; openTab begins a fresh transaction here before hideAllTabs
+   * adds hide operations to it.
    */
   private var transaction: FragmentTransaction? = null
 
@@ -73,47 +78,19 @@
   /**
    * 请求某些数据流
    * @param i 数据流速率
-   */
-  private fun updateStream(i: Int) {
-    // In multi mode the request sends a fixed 0 and Global.fcid, and i only picks the tab in the
-    // callback. Otherwise i is sent to the vehicle API as the stream rate.
+   * @param index tab to open when the request succeeds
+   */
+  private fun updateStream(i: Int, index: Int) {
+    val request = ++lastRequest
+    // In multi mode the request sends a fixed 0 and Global.fcid, and i is not used.
+    // Otherwise i is sent to the vehicle API as the stream rate.
     if (Global.isMulti) {
       dpApp.clientManager.updateStream(0,
         Global.fcid,
         object : AbstractCommandListener() {
           override fun onSuccess() {
-            // Stream codes map to tabs: 0 opens calibration, 1 opens common, 5 opens channels.
-            // Only calibration and channels post MessageEvent("0x01") first. The tab switches only
-            // on success; error and timeout leave the current view as it is. showFragment has
-            // committed its transaction by now, so the switch gets its own.
-            transaction = childFragmentManager.beginTransaction()
-            if (i == 0) {
-              EventBus.getDefault().post(MessageEvent("0x01"))
-              hideAllTabs()
-              if (!calibrationTab.isAdded) {
-                transaction!!.add(R.id.framelayout_remote, calibrationTab)
-              } else {
-
-                transaction!!.show(calibrationTab)
-              }
-
-            } else if (i == 1) {
-
-              hideAllTabs()
-              transaction!!.show(commonTab)
-
-
-            } else if (i == 5) {
-              EventBus.getDefault().post(MessageEvent("0x01"))
-              hideAllTabs()
-              if (!channelsTab.isAdded) {
-                transaction!!.add(R.id.framelayout_remote, channelsTab)
-              } else {
-                transaction!!.show(channelsTab)
-              }
-
-            }
-            transaction!!.commitAllowingStateLoss()
+            // Error and timeout leave the current view and tabIndex as they are.
+            if (request == lastRequest) openTab(index)
           }
 
           override fun onError(executionError: Int) {
@@ -126,34 +103,11 @@
         }
       )
     } else {
-      // Same switching as the multi branch: for example, i = 5 posts "0x01", hides every added
-      // tab, then adds channelsTab on first use or shows it later.
       VehicleApi.getApi(drone).updateVehicleDataStreamRate(
         i,
         object : AbstractCommandListener() {
           override fun onSuccess() {
-            transaction = childFragmentManager.beginTransaction()
-            if (i == 0) {
-              EventBus.getDefault().post(MessageEvent("0x01"))
-              hideAllTabs()
-              if (!calibrationTab.isAdded) {
-                transaction!!.add(R.id.framelayout_remote, calibrationTab)
-              } else {
-                transaction!!.show(calibrationTab)
-              }
-            } else if (i == 1) {
-              hideAllTabs()
-              transaction!!.show(commonTab)
-            } else if (i == 5) {
-              EventBus.getDefault().post(MessageEvent("0x01"))
-              hideAllTabs()
-              if (!channelsTab.isAdded) {
-                transaction!!.add(R.id.framelayout_remote, channelsTab)
-              } else {
-                transaction!!.show(channelsTab)
-              }
-            }
-            transaction!!.commitAllowingStateLoss()
+            if (request == lastRequest) openTab(index)
           }
 
           override fun onError(executionError: Int) {
@@ -176,6 +130,28 @@
     if (commonTab.isAdded) transaction!!.hide(commonTab)
     if (calibrationTab.isAdded) transaction!!.hide(calibrationTab)
     if (channelsTab.isAdded) transaction!!.hide(channelsTab)
+  }
+
+  /**
+   * Makes the tab current and visible, adding it on first use. Calibration and channels post
+   * MessageEvent("0x01") first; tabIndex is set before that, so subscribers see the new tab.
+   */
+  private fun openTab(index: Int) {
+    val tab = when (index) {
+      1 -> calibrationTab
+      2 -> channelsTab
+      else -> commonTab
+    }
+    tabIndex = index
+    if (index != 0) EventBus.getDefault().post(MessageEvent("0x01"))
+    transaction = childFragmentManager.beginTransaction()
+    hideAllTabs()
+    if (!tab.isAdded) {
+      transaction!!.add(R.id.framelayout_remote, tab)
+    } else {
+      transaction!!.show(tab)
+    }
+    transaction!!.commitAllowingStateLoss()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,31 +237,23 @@
   }
 
   fun showFragment(index: Int) {
-    // For -1, tabIndex is kept, no branch runs and the commit below carries nothing, but lastIndex
-    // still becomes -1.
-    if (index != -1) {
-      tabIndex = index
-    }
-    transaction = childFragmentManager.beginTransaction()
+    // tabIndex is set in openTab, not here. For -1 no branch runs, but lastIndex still becomes -1.
     when (index) {
       0 -> {
         BaseApp.instance.openConnect()
         // The first visit adds the common tab directly. Later visits request stream rate 1 and
         // show the tab when that succeeds; until then the current tab stays shown.
         if (!commonTab.isAdded) {
-          hideAllTabs()
-          transaction!!.add(R.id.framelayout_remote, commonTab)
+          openTab(0)
         } else {
-          updateStream(1)
-        }
-      }
-      // Tab 1 asks for stream 0 and tab 2 for stream 5. This method adds nothing to its own
-      // transaction for them; the switch happens in updateStream's success callback.
-      1 -> updateStream(0)
-      2 -> updateStream(5)
-
-    }
-    transaction!!.commitAllowingStateLoss()
+          updateStream(1, 0)
+        }
+      }
+      // Tab 1 asks for stream 0 and tab 2 for stream 5; the success callback opens the tab.
+      1 -> updateStream(0, 1)
+      2 -> updateStream(5, 2)
+
+    }
     lastIndex = index
   }
 
